On the game detail screen, tapping the gift/welfare button gives no sign on the button itself of what became of the tap. When the going-welfare load cannot start, when there is no toolbar to book through, or when the gift has no actionable type, nothing visible happens and the button looks broken.

A tap that is acted on should get a brief visual and haptic acknowledgement on the button. A tap that leads nowhere should get a visibly different, brief refusal. Repeat taps dropped by the fast-click check should stay silent, and the apply, welfare and booking flows must keep working as they do.

The listener receives the tapped view as `it`, but the branches do their work without touching it. In the applying branch, the code passes the `Utils.isFastClick()` guard and goes straight into the apply choice. In the going-welfare branch, it fetches the home repo and opens a loading dialog. In the booking branch, it prepares a dialog and triggers the toolbar's book click. Any feedback therefore depends on what those calls happen to show, and the button itself never responds.

The worst cases are the ones where the tap is swallowed. If `RepoHelper.getHomeRepo()` returns null, the going-welfare branch skips the loading dialog, the log and the request, as its comment admits. If `gameActionViewForGameDetailToolbar` is null, the safe calls to `setBookCallBack` and `performClickBook` are skipped without a word. If none of the type flags is set, the chain of conditions simply ends. All three look the same to the user: a button that ignores them.

I want two distinct signals. An accepted tap gets a light haptic tick and a quick shrink and return. A refused tap gets a short sideways shake with no haptic. Accepted means only that the tap was handed to its flow, not that the gift was granted or the booking went through, because those results arrive later. The shake is a familiar way to say no, and it needs no wording.

The obvious alternative is a toast for the refused cases. That needs a message, which should come from a string resource like the labels already used for the dialog buttons, and I do not want to hard-code untranslated text in a click listener. A toast would also have to claim a reason, and the listener does not know why the repo or the toolbar is missing. Another option is to disable the button while work is under way, but going-welfare already covers that with its loading dialog, and disabling would do nothing for taps that start no work.

In the applying and going-welfare branches, the acknowledgement comes after the fast-click guard, so a dropped repeat stays silent. That is deliberate: a repeat is normally dropped because an earlier tap has just been taken, and a shake would wrongly suggest that the earlier tap failed. In going-welfare the acknowledgement also sits inside the non-null check and runs before `showLoadingDialog`, while the null case gets its own `else` with the refusal. The dialog probably covers part of the pulse, but the haptic tick is still felt.

Booking needs a check of its own, because the safe calls hide whether anything was triggered. I test the toolbar view for null just before the callback is set, and pick the acknowledgement or the refusal from that. The existing order, with `setBookCallBack` before `performClickBook(false)`, stays as it is, and I leave the safe calls alone. This branch has no fast-click guard, so quick repeats each produce feedback, which matches the fact that each one is also processed.

Take a going-welfare gift when the home repo is null. Today the tap passes the guard, fails the `homeRepo != null` test and leaves the button motionless. With the new behaviour the button shakes by 4 dp: on a screen with density 3 that is 12 pixels, so `translationX` goes through 0, 12, -12, 12 and back to 0 within 200 ms. No dialog, log or request is added to that path.

Now take an applying gift whose tap passes the guard. Today the code goes directly to the square-id check. In the new version, the button first gives the haptic tick and starts scaling from 1 to 0.94 and back to 1 over 200 ms, and then the same square-id check runs with the same arguments. The animation is asynchronous, so it does not delay the apply call.

Overlapping animations are the main edge case, since booking and the no-flag case can be tapped quickly. Both animations name their start and end values explicitly, scale 1 and translation 0, so even when two overlap, the button settles at rest instead of drifting. This assumes that the button's resting scale is 1 and its resting translation is 0, which is probably true but worth checking in the layout code. If the user has turned animations off in the system settings, the animator jumps to its end value and the button stays in place, and the haptic tick follows the view's and the system's own haptic settings.

The comments need care as well. The class header says that nothing happens when no flag is set, and the going-welfare comment says that the branch does nothing without a repo. Both become false, so both have to describe the refusal, and the header should also explain what the two signals mean.

A test should pin down which signal each path gives. With a mocked view, an accepted applying tap should call `performHapticFeedback` once, while a tap dropped by the guard should not touch the view. The null repo, the null toolbar and the no-flag gift should each start the shake and give no haptic. It is also worth asserting that scale and translation are back at 1 and 0 once the animators finish, including after two quick taps on a gift with no flag.

@@ -4,11 +4,18 @@
  * GiftApplyCallback or a one-click apply, chosen by a square-id check. Going-welfare shows a
  * loading dialog, logs the click and loads the game by app key; GiftLoadConsumer and
  * GiftLoadErrorConsumer receive the result. Booking builds a confirm dialog, wires it into the
- * toolbar's book callback, triggers the book click and logs it. When no flag is set, nothing
- * happens.
+ * toolbar's book callback, triggers the book click and logs it. When no flag is set, no flow is
+ * started.
+ *
+ * The tapped button itself shows what became of the tap. A tap that is handed to one of the flows
+ * gets a haptic tick and a short shrink; a tap that leads nowhere gets a short sideways shake.
+ * Repeat taps dropped by the fast-click check show neither.
  */
 package com.netease.gl.compfeed.game
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.component.Sdks
@@ -34,6 +41,7 @@
         if (giftAppInfo.isApplyingType) {
             // A rapid repeat click is dropped before any apply call.
             if (Utils.isFastClick()) return
+            showTapAccepted(it)
             if (VideoWelfareEntranceHelper.checkGoToVideoStreamBySquareId(detail.squareId)) {
                 Sdks.serviceGameCenterSdk.gameGiftCardHelper().applyGiftAction(
                     detail,
@@ -51,9 +59,10 @@
         } else if (giftAppInfo.isGoingWelfareType) {
             if (Utils.isFastClick()) return
             val homeRepo = RepoHelper.getHomeRepo()
-            // Without a home repo this branch does nothing: no loading dialog, no log and no
-            // request.
+            // Without a home repo the tap is refused: no loading dialog, no log and no request,
+            // only the shake on the button.
             if (homeRepo != null) {
+                showTapAccepted(it)
                 DialogMaker.showLoadingDialog(detail)
                 Sdks.serviceGameCenterSdk.gameCenterLogger()
                     .logClkGameCenterDetailWelfareButton(
@@ -71,6 +80,8 @@
                             GiftLoadErrorConsumer
                         )
                 )
+            } else {
+                showTapRefused(it)
             }
         } else if (giftAppInfo.isBookingType) {
             // This branch has no fast-click guard. The dialog is not shown here; it is only passed
@@ -86,6 +97,12 @@
             dialog.setCanceledOnTouchOutside(true)
 
 
+            // Without the toolbar view the calls below are skipped, so no booking is started.
+            if (detail.gameActionViewForGameDetailToolbar != null) {
+                showTapAccepted(it)
+            } else {
+                showTapRefused(it)
+            }
             // The callback is set before performClickBook, so it is in place when the book click
             // is processed.
             detail.gameActionViewForGameDetailToolbar?.setBookCallBack(BookCallback(dialog))
@@ -96,6 +113,33 @@
                     detail.squareId,
                     Util.d("")
                 )
+        } else {
+            showTapRefused(it)
         }
     }
+
+    // The tap was handed to a flow; this says nothing about how that flow ends. The animation
+    // ends at the normal scale, so overlapping taps leave the button at its usual size.
+    private fun showTapAccepted(button: View) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ACCEPTED_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ACCEPTED_SCALE, 1f)
+        ).setDuration(FEEDBACK_DURATION_MS).start()
+    }
+
+    // The tap led nowhere. The shake ends at zero translation, so the button stays in place.
+    private fun showTapRefused(button: View) {
+        val shift = REFUSED_SHIFT_DP * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+            .setDuration(FEEDBACK_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val FEEDBACK_DURATION_MS = 200L
+        const val ACCEPTED_SCALE = 0.94f
+        const val REFUSED_SHIFT_DP = 4f
+    }
 }
